A reply to a forum topic can carry text and audio, but never a picture: the picture field of a reply request is always sent empty, and the caller has no way to fill it. Let callers attach a picture to a reply if they have one. Replies sent the way they are today must keep producing exactly the same request.

The reply request already has a slot for a picture, but getOkSendReply fills it with a literal empty string. Its parameters cover content, posted, the topic and target fields, audioStr and duration, and the comment above it says outright that picture stays empty whatever the caller passes. So the gap is in the Java signature, not in the form: audio has a way in and a picture has none. A screen that wants to send one would have to build the whole signed request itself.

The smallest useful step is a form of getOkSendReply that also takes imgStr and puts it in the existing picture field. I don't want to add the parameter to the only signature, because the topic detail screen and a test that creates sample replies both call it with ten strings and would stop compiling. I keep the ten-argument form and have it call the longer one with an empty imgStr, so there is still a single place that signs and assembles a reply. A second full copy of the builder would also work, but the two would drift apart as soon as a field changed.

All the parameters are strings, so the compiler tells the two forms apart only by count, and a swapped argument would go unnoticed. I place imgStr directly after content, so the two things the user composes sit together, and leave the rest in its present order. The signature covers uid, productId and the fixed suffix, so a picture does not alter apkey. The thumbnail stays empty and borderID stays "18"; neither is needed to attach a picture, and changing them would alter what existing replies send.

Take a reply with content "reply 1", posted "0", empty audio and duration "0". Today it goes out with picture empty, and through the ten-argument form it still does, with the same fields in the same order. With imgStr set to "abc", the present code has nowhere to put the value; the longer form sends picture as "abc" and everything else as before. A caller with no picture should pass an empty string, since a null would probably make the form builder throw; the comment states that convention. No conversion is applied to imgStr, so the caller has to supply it in whatever form the server expects.

A test should build a reply through each form and compare the encoded bodies: identical when imgStr is empty, and differing only in picture when it is "abc". It should also check that audio and duration still land in their own fields, as that is where a misplaced argument would show. What I can't settle from this code is whether the server stores and returns a picture on a reply. The field is already part of the request, so it probably does, but that has to be checked against the live endpoint before a screen offers it.

@@ -183,11 +183,25 @@
     }
 
     /**
-     * topicID, targetID and targetType pass through as given. picture and thumbnail are always
-     * empty and borderID is always "18", whatever the caller passes.
+     * Reply without a picture. Builds the same request as the longer form does with an empty
+     * imgStr.
      */
     public Call getOkSendReply(final String uid, String language, final String productId,
                                String content, String posted, String topicId,
+                               String targetID, String targetType, String audioStr, String duration) {
+        return getOkSendReply(uid, language, productId,
+                content, "", posted, topicId,
+                targetID, targetType, audioStr, duration);
+    }
+
+    /**
+     * Reply that can carry a picture. imgStr comes right after content and is sent unchanged as
+     * picture; pass an empty string when there is none. topicID, targetID and targetType pass
+     * through as given. thumbnail is always empty and borderID is always "18", whatever the
+     * caller passes.
+     */
+    public Call getOkSendReply(final String uid, String language, final String productId,
+                               String content, String imgStr, String posted, String topicId,
                                String targetID, String targetType, String audioStr, String duration) {
         try {
             String apkey = MD5Utils.getMD5(uid + productId + "YOUR_API_SALT").toUpperCase();
@@ -201,7 +215,7 @@
                     .add("targetType", targetType)
                     .add("content", content)
                     .add("posted", posted)
-                    .add("picture", "")
+                    .add("picture", imgStr)
                     .add("audio", audioStr)
                     .add("thumbnail", "")
                     .add("borderID", "18")
